When a record changes both its key field and its branchId, only one change segment is built today. The loop over field-change entries stops at the first match, so the second change is never reported, and the class gives no way to ask for more. There should be an opt-in mode in which every matching changed field produces its own segment, while the default stays exactly as it is for current callers. If the change data lists the same field twice, that field should still yield only one segment. The switch should be cleared along with the other per-record inputs.

At present getChangeItems first reads the record's sysCtlId by reflection. It then picks the first data item with a non-empty model name as the key field and builds `params` from that name, plus `branchId` unless the table is one of the listed guarantee, mortgage or pledge tables. Next it asks `fieldChangeService.getChangeFieldInfo(sysCtl)` for the changed fields and walks them. The first entry whose `getUpdateFieldName()` is in `params` produces one segment string. After `changeSegs.add(...)` comes an unconditional `break`, so at most one segment is ever produced.

That is the gap. `params` can hold two names, the key model name and `branchId`, so the code already knows that two different fields can trigger a change segment. The value selection inside the item loop is also written per changed field: `busiNum` takes that field's original value, and the item whose model name equals the changed field takes its changeable value. So a segment for the second field would come out different from the first, and it would carry real information. When both fields changed, the `break` throws that away. Which one is kept depends only on the order of the list the field-change service returns.

Take a concrete case on a table outside the exception list. The items are, in order, `loanNo`, `branchId`, and `busiNum`. The key model name is then `loanNo`, and `params` is `[loanNo, branchId]`. Suppose the change list is `[branchId (orig "B01"), loanNo (orig "L9")]`. Today one segment is built from the branchId entry. `loanNo` gets "1", `branchId` gets its changeable value, `busiNum` gets "B01", and the loop stops. With the new mode switched on, a second segment follows from the loanNo entry. This time `loanNo` gets its changeable value, `branchId` gets "1", and `busiNum` gets "L9". Each segment is padded by `ReportDataUtil.getLengthStr` and checked against `getRecordTotalLength()` exactly as before.

I make this opt-in with a boolean field that defaults to false, plus a getter and setter in the same style as the other inputs. I do not make it the new behaviour, because the caller inserts the segment at `getLocaltion()` and advances `length` by one `getRecordTotalLength()`. That bookkeeping probably assumes a single segment, or at least it still has to be checked before anyone relies on several. Turning the option on must stay a deliberate choice for a caller that handles a list of several segments. With the flag false, nothing a caller sees today changes.

The code itself suggests a couple of other approaches. One is to always keep going and only ever return the last match, but that changes today's result. Another is to drop the `break` and let callers pick from the list, but that changes the default output for everyone. Putting a condition on the `break` is the smallest change that gives the new mode and leaves the old path exactly as it was. I keep the segment-building code where it is instead of pulling it into a helper, because nothing else needs it. Moving it would only scatter the logic.

Duplicates need care once the loop no longer stops. The change list may well hold more than one entry for the same field, for example when a field changed twice since the last report. In the new mode that would give two nearly identical segments for one field. I keep a small list of field names already reported and skip any entry whose field is in it. So `[branchId, branchId, loanNo]` yields two segments, not three. The first branchId entry wins, which matches how the current code favours the first match. In the default mode the first match still breaks straight away, so this check never fires and costs nothing that matters.

To keep it readable, I read `getUpdateFieldName()` once into a local for the `params` test and the duplicate test. The comparison inside the item loop keeps calling `changSegData.getUpdateFieldName()` as it does now. It returns the same value, and leaving that part alone keeps the change narrow. A null field name behaves as before: `params` never holds null, because the model name goes in only when non-empty. So such an entry is simply skipped.

`resetChangeItems` now also sets the flag back to false. The caller resets and then sets the report info, table name, data object and location for each record. The mode belongs with those per-record inputs, so a caller that wants several segments for one record must not pass that choice on to the next record by accident. The comment on `resetChangeItems` says it clears the inputs, and I extend it to name the switch. The opening description of the class says the first matching change produces one string. That stays true only by default, so I reword it to mention the opt-in mode and the one-segment-per-field rule.

For the listed contract tables `branchId` is never added to `params`, and it is also left out when the key model name is itself `branchId`. In those cases `params` holds at most one name, so even with the switch on there is at most one segment. That follows directly from how `params` is built, and a test should show it. If the change list is empty or null, the existing else branch runs unchanged. Early returns for missing inputs or location -1 still leave `changeSegs` as the fresh empty list.

Each extra segment goes through the same column-source check. An item whose `getColumnSource()` is not "c" still raises `CciBusiException`. In the new mode that can now happen while the second segment is being built, after the first has already been added to `changeSegs`. Because the exception leaves the method, the caller never reaches `getChangeSegs()` with a half-filled list in the normal flow. In practice the same items are used for every segment, so the first segment would already have failed anyway.

Tests should pin down several points. With the switch off, a list `[branchId, loanNo]` still gives exactly one segment, built from branchId. With it on, the same list gives two segments in list order, with the values shown above. Repeated entries for one field give a single segment in the new mode. A contract table gives one segment even with the switch on. After `resetChangeItems` the getter reports false again.

No exception text, log message, length check or default changes. A caller that only uses the existing setters, calls `getChangeItems` and reads `getChangeSegs` gets byte-for-byte the same list as today. The new getter and setter are purely additive, so the caller code keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Builds change-segment strings for one record. A caller sets the segment config, table name, data
  * object and location, calls getChangeItems, then reads the result from getChangeSegs. The
- * record's sysCtlId is read by reflection and used to fetch field-change entries. The first change
- * whose field is the segment's key model name, or branchId, produces one string built from every
- * configured data item. These inputs are instance fields on a default-scoped Spring bean, and
- * resetChangeItems clears them, so a later call without new inputs yields no segments.
+ * record's sysCtlId is read by reflection and used to fetch field-change entries. By default the
+ * first change whose field is the segment's key model name, or branchId, produces one string built
+ * from every configured data item. With allChangeSegs set, every such changed field produces its
+ * own string, in the order of the change entries, and a field listed more than once yields only one
+ * string. These inputs are instance fields on a default-scoped Spring bean, and resetChangeItems
+ * clears them, so a later call without new inputs yields no segments.
  */
 package com.bridator.cci.common.report.service;
 
@@ -55,14 +57,20 @@
 	private int localtion;
 	/**变更数据段内容*/
 	private List<String> changeSegs = new ArrayList<String>();
-
-
-	/**
-	 * Clears the inputs but not changeSegs; the next getChangeItems call replaces that list
-	 * anyway.
+	/**
+	 * When false (the default) only the first matching change produces a segment. When true every
+	 * matching changed field produces its own segment, one per field name.
+	 */
+	private boolean allChangeSegs = false;
+
+
+	/**
+	 * Clears the inputs, including the allChangeSegs switch, but not changeSegs; the next
+	 * getChangeItems call replaces that list anyway.
 	 */
 	public void resetChangeItems(){
 		localtion = -1;
+		allChangeSegs = false;
 		reportInfo = null;
 		tableName = null;
 		objectData = null;
@@ -129,10 +137,15 @@
 			List<ComUpdateColumnInfo> changSegDatas = fieldChangeService.getChangeFieldInfo(sysCtl);
 
 			if (changSegDatas != null && changSegDatas.size() > 0){
+				// Field names that already produced a segment; a field listed more than once in the
+				// change entries is reported only once.
+				List<String> doneFields = new ArrayList<String>();
 				//循环当前表的表关联字段
 				for(ComUpdateColumnInfo changSegData: changSegDatas){
+					String changeField = changSegData.getUpdateFieldName();
 					//找到更新字段和外部关联字段中当前表的关联字段
-					if (params.contains(changSegData.getUpdateFieldName())){
+					if (params.contains(changeField) && !doneFields.contains(changeField)){
+						doneFields.add(changeField);
 
 						StringBuffer changSegContent = new StringBuffer();
 
@@ -173,7 +186,11 @@
 						ReportDataUtil.checkLength(sysCtl, changSegContent.toString(), reportInfo.getRecordTotalLength().shortValue());
 						changeSegs.add(changSegContent.toString());
 
-						break;
+						// By default only the first matching change is reported; with allChangeSegs set
+						// every matching field yields its own segment.
+						if (!allChangeSegs){
+							break;
+						}
 					}
 				}
 			}else{
@@ -228,4 +245,12 @@
 	public void setLocaltion(int localtion) {
 		this.localtion = localtion;
 	}
+
+	public boolean isAllChangeSegs() {
+		return allChangeSegs;
+	}
+
+	public void setAllChangeSegs(boolean allChangeSegs) {
+		this.allChangeSegs = allChangeSegs;
+	}
 }
